Code that starts listening for local-network devices after discovery has already found some is never told about those devices at registration; it only hears later events. Offer a way to register that also reports the already known devices, so late listeners start with a complete picture. Adding to the existing list directly must behave as before.

Today a listener joins by being added to wifiListeners, a plain list. The list is only read when a found or lost event is relayed, and the relay holds the list lock for its whole loop. Joining itself therefore delivers nothing. If two devices have been found before a screen adds its listener, that listener gets zero onDeviceFound calls on joining and has to wait for some later event to learn about either of them.

I want registration and catch-up to be one operation, so I am adding addDeviceCallback beside the relay methods. It adds the listener and then calls onDeviceFound on that listener alone for each value in discoveryManager.devicesByName. With the same two known devices, the new listener gets two onDeviceFound calls before the method returns; with an empty map it gets none and is simply registered. Restarting discovery to provoke fresh events would be heavier and would probably disturb listeners that are already up to date. The public list stays as it is, because DiscoveryManager implements DeviceCallback and other code may add to the list directly.

Locking needs care. Adding to the list and reading the map must happen together, otherwise a device could slip between the two steps. I take the map lock first and the list lock second, since the teardown path reports lost devices while holding the map and so ends up in the relay in that order. One overlap probably remains: if discovery stores a device and announces it a moment later, a listener joining in between can hear of it twice. A repeated found event is easier to tolerate than a missed one.

A second call with the same listener returns without adding or replaying, so later events are not doubled. The replay runs on the caller's thread, which the comment states. A test should pin down the two-device replay, the empty map, the repeated registration, and that listeners already present receive nothing extra. The comment on wifiListeners should also say how direct adding differs.

@@ -59,7 +59,8 @@
 
     /**
      * Observers of found and lost devices; onDeviceFound and onDeviceLost lock this list while
-     * iterating, so code that adds or removes entries should take the same lock.
+     * iterating, so code that adds or removes entries should take the same lock. An entry added
+     * directly hears only later events; addDeviceCallback also reports the devices already known.
      */
     @JvmField
     val wifiListeners =
@@ -148,6 +149,25 @@
     interface DeviceCallback {
         fun onDeviceFound(device: NsdReadyForDevice)
         fun onDeviceLost(device: NsdReadyForDevice)
+    }
+
+    /**
+     * Registers a listener and reports every already known device to it on the calling thread; a
+     * listener that is already registered is left alone. The device map is locked before the list,
+     * the same order in which stopServiceDiscovery reaches them.
+     */
+    fun addDeviceCallback(listener: DeviceCallback) {
+        synchronized(discoveryManager.devicesByName) {
+            synchronized(wifiListeners) {
+                if (wifiListeners.contains(listener)) {
+                    return
+                }
+                wifiListeners.add(listener)
+                for (device in discoveryManager.devicesByName.values) {
+                    listener.onDeviceFound(device)
+                }
+            }
+        }
     }
 
     /**
